A screen that collects identity details for verifyIdNumber has no way to find out which details a given page type needs. The choice between ID number, date of birth or both is made only while the request is being sent, so a screen has to keep its own copy of the page type rules, including the fallback for unknown types. Callers should be able to ask, before sending anything, whether a page type needs the ID number, the date of birth or both. The answer must always agree with the check that is sent, and verifyIdNumber must behave as it does today.

verifyIdNumber takes both idNumber and dob, but it does not always use both. Inside its flow builder it compares pageType with "IC_NUMBER", "IVS_DOB" and "IVS_IC_DOB", and the matching branch decides which request object is built. VerifyIcNumberReq carries the ID number and not the date of birth, VerifyDobReq carries the reverse, and VerifyIcNumberAndDobReq carries both. An input that the chosen branch does not use is dropped without any signal to the caller.

The rule itself is sound; the problem is where it lives. It exists only as control flow that runs on collection, and its only outcome is a service call. IdentityViewModel passes a type together with idNumber, dob and stageToken, so the screen behind it probably has to decide which fields to show or require. To do that it needs the same three strings, the same case-insensitive comparison and the same fallback. A second copy of those rules can drift from this one, and the result would be a field that is requested and then ignored, or one that is needed and never requested.

I want the rule expressed as data that both the caller and verifyIdNumber read. A nested enum, IdentityCheck, fits: it has one entry per kind of request, each with its page type string and two flags, needsIdNumber and needsDob. A fromPageType function on its companion turns the incoming string into an entry. verifyIdNumber then switches on that entry, so the answer a caller gets and the request that goes out come from the same lookup.

A smaller alternative is a pair of boolean functions next to verifyIdNumber that compare the strings again. That would leave two sets of comparisons in one class, which is the duplication I am trying to avoid. Making the page type constants public is not enough either, because callers would still have to reproduce the case handling and the fallback. I nest the enum in ChallengeRepo because it describes what this class sends, and I keep the page type string private because callers only need the flags and the lookup.

The fallback needs care. Today a null or unrecognised pageType matches none of the comparisons and reaches the final else, which sends the same request as the "IVS_IC_DOB" branch. Those two branches therefore collapse into one entry, ID_NUMBER_AND_DOB, and fromPageType returns it whenever nothing matches. I do not want to return null or throw for an unknown type, since verifyIdNumber accepts such types now and has to go on doing so.

Two inputs show that the request stays the same. With pageType "ic_number", the present code matches the first comparison because case is ignored, and it calls verifyIc with idNumber and stageToken. Under the new code fromPageType gives ID_NUMBER and the when makes the same verifyIc call, while a caller can also read needsIdNumber as true and needsDob as false beforehand. With pageType null, the present code falls through to verifyIcAndDob. The new lookup finds no entry, returns ID_NUMBER_AND_DOB and ends in the same call, with both flags true.

The signature of verifyIdNumber does not change, the lookup still happens inside the flow builder, and the response is still emitted as it arrives, so the call in IdentityViewModel compiles and works as before. The when covers every entry without an else, so an entry added later without its own request fails to compile instead of silently taking the combined check. The comments that explain case handling and the fallback move to the enum, and the class header gains a sentence because the class now offers something that makes no service call.

Tests should cover fromPageType for the three known strings, one of them in lower case, and for null and an unknown value, checking both flags each time. A second group should collect verifyIdNumber against a fake ApiService and assert that the method called and the fields in its request agree with the flags for that page type. That agreement is the promise the new type makes, so it matters more than the individual values.

@@ -3,7 +3,8 @@
  * and ID or date-of-birth checks, e-sign OTP and a forgotten-passcode step. Each method puts its
  * arguments into a request object and returns a cold Flow. When that Flow is collected, it makes
  * one service call and emits the raw response. The only shared state is the ApiFactory, and this
- * class requires no particular order of calls.
+ * class requires no particular order of calls. IdentityCheck tells callers which inputs the
+ * identity check for a page type uses, without making a service call.
  */
 package com.briretia.paylater.challenge
 
@@ -19,6 +20,28 @@
 import kotlinx.coroutines.flow.flow
 
 class ChallengeRepo(private val apiFactory: ApiFactory) {
+
+    /**
+     * The identity checks verifyIdNumber can send, with the inputs each one puts into its request.
+     */
+    enum class IdentityCheck(
+        private val pageType: String,
+        val needsIdNumber: Boolean,
+        val needsDob: Boolean
+    ) {
+        ID_NUMBER("IC_NUMBER", true, false),
+        DOB("IVS_DOB", false, true),
+        ID_NUMBER_AND_DOB("IVS_IC_DOB", true, true);
+
+        companion object {
+            /**
+             * Matching ignores case, so "ic_number" gives ID_NUMBER. A null or unknown pageType
+             * gives ID_NUMBER_AND_DOB.
+             */
+            fun fromPageType(pageType: String?): IdentityCheck =
+                values().firstOrNull { it.pageType.equals(pageType, true) } ?: ID_NUMBER_AND_DOB
+        }
+    }
 
     /**
      * The getter runs apiFactory.create on every read, so nothing is cached here and each request
@@ -70,7 +93,8 @@
             )
         }
 
-    // The page type decides which identity check is sent; unknown types fall back to ID number plus date of birth.
+    // The page type decides which identity check is sent, as resolved by IdentityCheck.fromPageType.
+    // An input that the check does not need is left out of the request.
     suspend fun verifyIdNumber(
         userId: String?,
         pageType: String?,
@@ -78,16 +102,13 @@
         dob: String?,
         stageToken: String?
     ) = flow {
-        // Matching ignores case, so "ic_number" picks verifyIc, while a null pageType matches no
-        // branch and reaches the else.
-        val rsp = if ("IC_NUMBER".equals(pageType, true)) {
-            apiService.verifyIc(userId, VerifyIcNumberReq(idNumber, stageToken))
-        } else if ("IVS_DOB".equals(pageType, true)) {
-            apiService.verifyDob(userId, VerifyDobReq(dob, stageToken))
-        } else if ("IVS_IC_DOB".equals(pageType, true)) {
-            apiService.verifyIcAndDob(userId, VerifyIcNumberAndDobReq(idNumber, dob, stageToken))
-        } else {
-            apiService.verifyIcAndDob(userId, VerifyIcNumberAndDobReq(idNumber, dob, stageToken))
+        val rsp = when (IdentityCheck.fromPageType(pageType)) {
+            IdentityCheck.ID_NUMBER ->
+                apiService.verifyIc(userId, VerifyIcNumberReq(idNumber, stageToken))
+            IdentityCheck.DOB ->
+                apiService.verifyDob(userId, VerifyDobReq(dob, stageToken))
+            IdentityCheck.ID_NUMBER_AND_DOB ->
+                apiService.verifyIcAndDob(userId, VerifyIcNumberAndDobReq(idNumber, dob, stageToken))
         }
         emit(rsp)
     }
